Every category module collection goes through one shared request object, so overlapping collections interfere with each other. A collection that sets its URL can have it replaced by another before it sends, and it then loads the wrong module. Also, when a collector is cancelled, its request is left running, because only local callback references are cleared.

Each collection should load from the URL it was given, whatever else is running. Ending a collection should stop its own request and no other. removeTask should keep its signature and stop the requests of all running collections. The emitted results should stay the same.

The class holds a single ReqCategoryModule in a property, and each collection assigns request.apiUrl on that object before it calls send. The KDoc on reqCategoryModule says that each collector triggers its own request, but that is only half true. Each collector does call send, yet all of them do so on the same mutable object. The comment beside the assignment admits the consequence: the shared request keeps whichever URL the latest call set.

The chain runs on Dispatchers.IO, so two collections can be inside sendRequest on different threads at the same time. Nothing makes the URL assignment and the later send one atomic step. Suppose collection A is given "module/a" and collection B is given "module/b". If A assigns its URL, B assigns its own, and A then sends, A's send happens while apiUrl holds "module/b". A's callbacks then probably receive B's module, and A's collector has no way to notice.

With one request object per collection, the same interleaving is harmless. A writes "module/a" to its own object and B writes "module/b" to another, so A still sends with "module/a" however the two are scheduled. The fallback for a null apiUrl can stay exactly as it is, because it only decides what is stored and not where.

The second problem is at the other end of sendRequest. When the channel closes, the awaitClose block sets resultCallback and networkCallback to null. Both are local variables, so this clears only the references held by this function and its closure. Whatever send has kept is untouched, and the request is never told to stop. If a user leaves a screen and its collector is cancelled, the call therefore probably runs to its end and delivers results to a closed channel.

I cannot fix that while the object is shared. Calling removeTask on the shared request from awaitClose would stop A's work when A is cancelled, but it could just as well stop B's, since both went through the same instance. Separate request objects are thus a precondition for cancellation and not only a cure for the URL mix-up. Once each collection owns its request, it can safely stop that request when it ends.

Another option is a lock or Mutex around the assignment and the send. It would protect the URL only if send reads apiUrl before it returns, which I would have to verify, and a retry could still read a later value. It would also leave cancellation unsolved. Creating a ReqCategoryModule per collection is simpler, and the property initialiser already shows that it is built with no arguments.

The public removeTask needs something to act on once the single property is gone. I keep a list of the requests whose collections are running, and removeTask calls removeTask on each of them. The list is used from the IO dispatcher and from whichever thread calls removeTask, so every access goes through synchronized. removeTask copies the list under the lock and stops the requests outside it, because I do not want to hold a lock while calling into request code that may invoke callbacks. When no collection is running, the copy is empty and the call does nothing.

Removal from the list compares by identity. I do not want to depend on how ReqCategoryModule defines equals, since two collections of the same URL could then look alike and one could unregister the other. Identity says exactly what I mean: this collection takes out the object it created.

Cleanup belongs in a finally block that covers both send and awaitClose. If it sat only in the awaitClose block, an exception from send or from building MallRequestParams would skip it and leave a dead request in the list for as long as the data source lives. With finally, the request is unregistered and stopped on failure, on cancellation and on a normal close, and the original exception still reaches the collector. The callback variables no longer need to be nullable or reassigned, so they become val. The comment about releasing them goes away, and the header comment has to describe the new ownership.

Some effects deserve care. A collection that ends after its request has finished now calls removeTask on a finished request, and one stopped earlier through the public removeTask is stopped a second time. The public method can already be called at any moment and repeatedly, so this is probably harmless, but it should be checked in ReqCategoryModule. The stop also runs in the collection's own context on the IO dispatcher, where send is already called. I also want to confirm that send on the shared object was not relied on to replace an earlier call, because overlapping requests now run independently.

Several things stay as they are on purpose. Both branches on the "DisplayMockUp" toggle pass the same arguments today, and I keep them, since that switch has nothing to do with request ownership. The public removeTask still does not close the channels, so a collector whose request is stopped that way keeps waiting until it is cancelled. CategoryModuleProvider creates this class with no arguments and returns it as a CategoryModuleRepository, and both the constructor and the overridden signatures stay compatible with that.

Tests should pin down ownership more than transport. Two overlapping collections with different URLs should each send with their own. Cancelling the first should stop its request and leave the second running, and removeTask with two active collections should reach both. A send that throws should pass its exception to the collector and leave nothing registered, so a later removeTask touches no stale request. These tests need a way to observe ReqCategoryModule, probably by mocking its construction, since the class creates the instances itself.

@@ -1,10 +1,11 @@
 /*
  * Fetches category module data through a callback-based request and turns its callbacks into a
- * flow of loading, success and error results. Each collection builds a callbackFlow and points the
- * shared request at the given URL. It registers result and network callbacks that push results
- * into the producer scope, sends the request, then suspends until the channel closes. The whole
- * chain runs on the IO dispatcher, and the one request instance is shared by every call and by
- * removeTask.
+ * flow of loading, success and error results. Each collection builds a callbackFlow and creates
+ * its own request for the given URL. It registers result and network callbacks that push results
+ * into the producer scope, sends the request, then suspends until the channel closes. When the
+ * collection ends for any reason, its request is stopped and forgotten. The whole chain runs on
+ * the IO dispatcher. The requests of running collections are kept in a list, so that removeTask
+ * can stop all of them.
  */
 package unnamed
 
@@ -25,11 +26,16 @@
 import unnamed.BaseApiRequest.MallRequestParams
 
 class RemoteCategoryModuleDataSource : CategoryModuleRepository {
-    private val request = ReqCategoryModule()
+    /**
+     * Requests of the collections that are still running. Collections start and end on the IO
+     * dispatcher while removeTask may come from any thread, so every access locks the list.
+     */
+    private val activeRequests = mutableListOf<ReqCategoryModule>()
 
     /**
      * The outer flow builder defers creating the callbackFlow until collection, so each collector
-     * triggers its own request.
+     * triggers its own request. Overlapping collections do not affect each other's URL, and
+     * cancelling a collector stops its own request only.
      */
     override suspend fun reqCategoryModule(
         apiUrl: String?,
@@ -43,8 +49,13 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Stops the requests of all running collections. The list is copied first, so that no lock is
+     * held while the requests are being stopped.
+     */
     override fun removeTask() {
-        request.removeTask()
+        val requests = synchronized(activeRequests) { activeRequests.toList() }
+        requests.forEach { it.removeTask() }
     }
 
     private suspend fun sendRequest(
@@ -53,11 +64,12 @@
         displayMall: DisplayMall,
         params: RequestParams,
     ) {
-        // A null URL is stored as an empty string, and the shared request keeps whichever URL the
-        // latest call set.
-        request.apiUrl = apiUrl ?: ""
+        // The request belongs to this collection alone, so no other collection can replace its
+        // URL. A null URL is stored as an empty string.
+        val categoryRequest = ReqCategoryModule()
+        categoryRequest.apiUrl = apiUrl ?: ""
 
-        var resultCallback: RequestCallback<ReqCategoryModule, GetFrontCommonData<CategoryModuleDiData>>? =
+        val resultCallback: RequestCallback<ReqCategoryModule, GetFrontCommonData<CategoryModuleDiData>> =
             object : RequestCallback<ReqCategoryModule, GetFrontCommonData<CategoryModuleDiData>> {
 
                 override fun onResultSuccess(
@@ -82,7 +94,7 @@
                 }
             }
 
-        var networkCallback: NetCallback<Any?>? = object : NetCallback<Any?> {
+        val networkCallback: NetCallback<Any?> = object : NetCallback<Any?> {
             override fun onNetStart() {
                 // Loading(true) and Loading(false) bracket the network call, so collectors can
                 // show and hide progress around the result.
@@ -101,19 +113,25 @@
             }
         }
 
-        // The mall's site number is the only mall value passed on to the request.
-        MallRequestParams(displayMall.siteNo).run {
-            if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-                request.send(this, params, false, true, resultCallback, networkCallback)
-            } else {
-                request.send(this, params, false, true, resultCallback, networkCallback)
+        synchronized(activeRequests) { activeRequests.add(categoryRequest) }
+        try {
+            // The mall's site number is the only mall value passed on to the request.
+            MallRequestParams(displayMall.siteNo).run {
+                if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
+                    categoryRequest.send(this, params, false, true, resultCallback, networkCallback)
+                } else {
+                    categoryRequest.send(this, params, false, true, resultCallback, networkCallback)
+                }
             }
-        }
 
-        // 채널이 닫히면 콜백 참조를 해제한다.
-        scope.awaitClose {
-            resultCallback = null
-            networkCallback = null
+            scope.awaitClose()
+        } finally {
+            // Reached on close, on cancellation and when sending fails. The request is matched by
+            // identity, so a collection never unregisters the request of another one.
+            synchronized(activeRequests) {
+                activeRequests.removeAll { it === categoryRequest }
+            }
+            categoryRequest.removeTask()
         }
     }
 }
